When the system recreates the main activity, for example on rotation or after the process was killed in the background, the user always lands on the start screen. The selected bottom tab and the open podcast, episode or library list are lost, and the user has to find the way back.

After a recreation, the app should return to the tab that was selected and to the screen that was open, with the same arguments. Back from that screen may lead straight to the tab's root. View and fragment state should still not be saved, and a fresh launch must open as it does today.

The loss starts in onSaveInstanceState. It calls super and then outState.clear(), so everything that the framework has just written is dropped: view state, fragment state and the navigation controller's own back stack. The next onCreate receives a bundle with nothing useful in it, and the navigation graph begins again at its start destination. The comment above the clear() call says as much, since it states that a recreated activity rebuilds its screens from scratch.

The simplest idea would be to delete the clear() call and let the framework restore everything. I don't want that. The call is deliberate, probably because the full fragment and view state is large or because some fragments do not cope with being restored. Removing it would change the behaviour of every screen at once. What the user misses is only the position in the app, and that fits into two integers and one bundle of arguments. So I keep the clear() call and write these three values after it.

The position has two parts. The first is the selected tab, which the bottom bar reports as selectedItemId. The second is the screen on top, which is a destination id plus the arguments it was opened with. The destination listener already receives both destination and arguments on every change, so it is the natural place to remember them. I store them there as a pair, in currentScreenId and currentScreenArguments, so that the id and the arguments always belong to the same screen.

I keep the whole arguments bundle and don't pick out single keys. The player's cell click opens the podcast detail with "contentKey", but other screens probably need other arguments, such as a track key or a list filter. A list of known keys would have to grow with each new screen and would fail silently when somebody forgets it. The bundle was already built for navigation, so it can go into the instance state as it is. The cost is that a large object passed as an argument would be saved too, which would matter only if a screen passed more than keys and names.

Restoring has to wait until setupWithNavController has run, because that call makes a tab selection navigate. Once it has run, assigning selectedItemId moves to the saved tab in the same way as a tap. I then navigate to the saved screen on top of it. The listener from setNavigationListener is registered before that, so the toolbar follows each step without extra work. The dynamic link is delivered later through a success listener, so a link that does arrive still opens on top of the restored screen.

Take a user who selects the library tab, opens a podcast whose contentKey is "abc" and rotates the device. Today the bundle is empty after clear(), so the start screen appears with its own tab selected. With the new code the bundle holds the library tab's id, the podcast screen's id and the arguments with "abc". The library tab is selected first, then the podcast screen opens with "abc", and Back leads to the library.

Now take a user who rotates on the start screen. The saved tab equals the one already selected, so it is not selected again, and the saved screen id equals currentDestination?.id, so nothing is navigated. Both comparisons matter, because without them the start screen would be opened a second time and its page event would probably be sent twice. The second comparison also covers any other tab's root screen, which is already showing once its tab has been selected.

A saved id might not exist in the graph, for instance 0 when no value was stored, or an id from a previous version of the app. Calling navigate with an unknown destination throws, so I ask navController.graph.findNode first and stay on the tab when it returns null. An unknown tab id is harmless, because the bottom bar ignores an id that its menu does not contain.

Two effects are worth stating. Only the top screen comes back, so an episode opened from a podcast returns directly above its tab and the podcast between them is skipped. The destination listener also runs for the start screen, the tab and the restored screen in turn, so any page events that it sends go out for each of them during a recreation. SplashscreenActivity starts MainActivity without extras, so that path has no saved state and is unaffected.

A test should recreate the activity in three situations: on the start screen, on the root of another tab, and on a podcast screen opened from that tab. It should check the selected tab, the current destination and the "contentKey" argument, and that Back from the podcast reaches the tab's root. A further case should hand over a bundle with an unknown screen id and expect the tab to show without an exception.

@@ -4,6 +4,8 @@
  * bar first, then the destination listener that sets the toolbar per screen, then the player's
  * track-end listeners, start tracking and a network observer. Track-end listeners are kept in
  * trackEndListeners so that onDestroy can take them off the player, which outlives this activity.
+ * onSaveInstanceState keeps only the selected tab and the open screen, and restoreScreen returns to
+ * them when the activity is recreated.
  * onOptionsItemSelected finds the visible fragment through the nav host to handle the up arrow and
  * sharing.
  */
@@ -83,6 +85,14 @@
      */
     private val trackEndListeners = ArrayList<(STTrack) -> Unit>()
 
+    /**
+     * Destination id of the screen on top and the arguments it was opened with. The destination
+     * listener writes both together, so they always belong to the same screen; the id is 0 until
+     * the first destination is reported.
+     */
+    private var currentScreenId = 0
+    private var currentScreenArguments: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -101,6 +111,10 @@
         setNavigationListener()
 
         activity_main_bottom_navigation.setupWithNavController(findNavController(R.id.nav_main_host_fragment))
+
+        // Must come after setupWithNavController, which makes the selection of a tab navigate. A
+        // fresh launch has no saved state and stays on the start destination.
+        savedInstanceState?.let { restoreScreen(it) }
 
         // Reads any dynamic link carried by the launch intent; when there is no link, data is null
         // and nothing happens, and no failure listener is attached.
@@ -223,8 +237,30 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // Drops everything super just wrote, including view and fragment state, so a recreated
-        // activity rebuilds its screens from scratch.
+        // activity builds its screens anew. Only the position in the app is written back.
         outState.clear()
+        outState.putInt(STATE_TAB_ID, activity_main_bottom_navigation.selectedItemId)
+        outState.putInt(STATE_SCREEN_ID, currentScreenId)
+        outState.putBundle(STATE_SCREEN_ARGUMENTS, currentScreenArguments)
+    }
+
+    /**
+     * Returns to the tab and the screen written by onSaveInstanceState. Screens that were between
+     * the tab's root and the open screen are not rebuilt, so back leads straight to the root.
+     */
+    private fun restoreScreen(savedState: Bundle) {
+        // Selecting the current tab again would open its root screen a second time.
+        val tabId = savedState.getInt(STATE_TAB_ID)
+        if (tabId != activity_main_bottom_navigation.selectedItemId)
+            activity_main_bottom_navigation.selectedItemId = tabId
+
+        val navController = findNavController(R.id.nav_main_host_fragment)
+        val screenId = savedState.getInt(STATE_SCREEN_ID)
+
+        // The root screen of the tab is already showing here. An id unknown to the graph would
+        // make navigate throw, so in that case the tab's root stays.
+        if (navController.currentDestination?.id != screenId && navController.graph.findNode(screenId) != null)
+            navController.navigate(screenId, savedState.getBundle(STATE_SCREEN_ARGUMENTS))
     }
 
     private fun setNavigationListener() {
@@ -232,6 +268,10 @@
         // Runs on every destination change, including the first one, and sets the toolbar from the
         // destination's label.
         navController.addOnDestinationChangedListener { _, destination, arguments ->
+            // Remembered for onSaveInstanceState.
+            currentScreenId = destination.id
+            currentScreenArguments = arguments
+
             podium_toolbar_layout.elevation = resources.getDimension(R.dimen.elevation_2)
 
             // Labels are compared with the companion's class simple names; a label matching none
@@ -389,5 +429,10 @@
         var PODCAST_LIBRARY_DETAIL_FRAGMENT: String = PodcastLibraryDetailFragment::class.java.simpleName
         var SETTINGS_FRAGMENT: String = SettingsFragment::class.java.simpleName
         var PRIVACY_POLICY_FRAGMENT: String = PrivacyPolicyFragment::class.java.simpleName
+
+        // Keys of the saved instance state; unlike the names above, they match no label.
+        private const val STATE_TAB_ID = "selectedTabId"
+        private const val STATE_SCREEN_ID = "currentScreenId"
+        private const val STATE_SCREEN_ARGUMENTS = "currentScreenArguments"
     }
 }
